In the guided setup's add-device step, the input pane for a device kind is built once, with whatever appliance type happened to be picked first, and then reused for every later type of the same kind. Picking a second SNMP PDU type, for example, shows a pane that still belongs to the first one, so the device is likely built for the wrong type. Each device type should get its own input pane, built for that type and reused when the same type is picked again, without any other change to how the step behaves.

Today the combo action in `DeviceTypeComboBoxAction.actionPerformed` picks a pane through a chain of branches on the appliance class name. Each branch checks one lazily filled field (`powerStripPane`, `dominionPXPane`, `snmpPduPane`, `riloPane`, `ipmiPane`, `genericDevicePane`). When the field is null, it builds the pane with the current `applianceType`. When it is not null, it reuses the pane as it is. The code's own comment says so: each cached pane keeps the appliance type it was first built with, even when a later type of the same kind is selected.

That is a real defect and not just a matter of style. The panes take the `ApplianceType` in their constructor, and that type is most likely what they put on the appliance `getDevice()` returns, and maybe what they use for their labels and fields too. The SNMPPdu branch makes this worst. It matches `SNMPPdu` and every subclass through `isAssignableFrom`, so several different PDU types can end up in one pane. Several power-strip or generic types with the same class name would share one pane in the same way.

Take two user-visible types, "PDU-A" and "PDU-B", both backed by SNMPPdu subclasses. Now: the user picks PDU-A, and `snmpPduPane` becomes `new SNMPPduInputPane(ctx, PDU-A)`. The user switches to PDU-B. `applianceType` is now PDU-B and the port default is looked up by the name "PDU-B", but the pane shown is the one built for PDU-A, and Apply builds the device from it. After the change: picking PDU-B builds `new SNMPPduInputPane(ctx, PDU-B)`, and switching back to PDU-A gets back the PDU-A pane that was already built.

The obvious fix is to stop caching by kind and cache by type instead. I replace the six kind fields, plus `dominionKSXPane`, with a single map from `ApplianceType` to the pane built for it. The lookup then becomes simple: take the pane stored for the selected type, and if there is none, build one. The branching on class name moves into a private helper, `createInputPane`. It keeps the exact order of tests the chain has now: PowerStrip by name, DominionPX by name, SNMPPdu by assignability, then Rilo, IPMIServer (still with `null` as the third constructor argument) and Generic by name, with the Dominion pane as the fallback. The first match still wins, so every type lands in the same kind of pane as before.

The Dominion fallback needs a decision. Today it is the only pane rebuilt on every selection. Its branch never checks a cached field, so selecting a Dominion-backed type always gets a fresh `DominionInputPane` built with the current type. That already does what the task wants, and the rebuild may be on purpose, so I keep it. The helper returns a new Dominion pane and does not store it. The other kinds are stored under their type before they are returned. Storing inside the helper, not in the caller, keeps the decision about what is cached in one place. It also avoids an `instanceof DominionInputPane` test in the caller, which could go wrong if some other pane class turns out to extend that one.

Several other approaches are worse. One option is to keep a pane per kind and give it a setter for the type. But that would call into the panes' API from elsewhere, and I cannot assume such a setter exists. Another option is to rebuild every pane on every selection, as the Dominion branch does. That would be correct, but it throws away pane construction on every arrow-key move through the combo, and the combo has a key-selection manager, so that is how users move through it. A per-type map sits between the two: one pane per visited type at most, bounded by the length of `lstDeviceTypes`.

The map key is the `ApplianceType` object itself. Inside one load, the combo items are the very objects held in `lstDeviceTypes`, so identity is enough and I do not need to rely on how `ApplianceType` defines equality. `loadData` builds a fresh type list from the cache, though, so a second load would bring new objects and leave the old panes stranded in the map. For that reason `loadData` clears the map right where it rebuilds `lstDeviceTypes`. The dropped panes are rebuilt on their next selection.

Clearing in `loadData` leaves `selectedDevice` pointing at a pane that is no longer in the map. This is harmless. `reload`, which has to run after `loadData`, fills the combo and then calls `reset()`, which selects index 0. That fires the combo action again, and the action sets `selectedDevice` to a pane for the new type object. Until then, the only thing that touches the old pane is `clear()` in `reset()`, and it just resets it.

The rest of the action needs no change. After the pane is chosen, the outlet check tests `selectedDevice` with `instanceof` on the pane classes, so outlet devices still relabel the checkbox and hide the apply-to-node column. `deviceProducer.reset()` still runs on every selection, so a reused pane is still cleared before it is shown. That matters more now, because coming back to a type brings back its own pane, which may still hold values typed earlier. The heartbeat values are still divided by 1000 and the port lookup still falls back to 2000. The pane then gets those settings and is added to `pnlDeviceFields`, exactly as before.

I also go over the comments. The field comment now says that panes are kept per appliance type, that the Dominion pane is not kept, and that `loadData` empties the map. The comment over the old branch chain described the stale-type behaviour, so it is replaced by one saying that a stored pane is reused only for the very same type. The helper's comment states the branch order and which panes it stores. The comment at the `Class.forName` call still holds: the loaded class is still what the SNMPPdu assignability test uses, and that test now runs in the helper the action calls.

Failure paths stay as they are. If `Class.forName` throws, the action still returns before the lookup, after emptying the fields panel. So nothing is stored for a type whose class cannot be loaded, and a later selection of that type tries again. A null item from the combo still returns before any of this.

Nothing else in the program can see this change. `GuidedSetupPane` builds the step with `new GuidedAddDevicePane(ctx, this)`, and that constructor does not change. All the removed fields were private. No public method changes its signature or result, and no import is needed, because `Map` and `HashMap` are already imported.

A test should pin down the following. Selecting two distinct types of the same kind, two SNMPPdu subclasses say, gives two distinct pane instances, each built with its own type. Selecting the first type again gives back the same instance it got first, after a `reset()`. Selecting a Dominion-backed type twice gives two different instances. After `loadData` runs again, the next selection of a type builds a new pane. A Rilo, IPMI or Generic type should still get the pane of its class, and the configure-outlets label and column handling should still follow the pane class.

@@ -90,16 +90,12 @@
 	private ComboDeviceKeySelectionListener keySelManager;
 	
 	/**
-	 * Input panes are created lazily, one per device kind, and then reused; the Dominion fallback
-	 * pane is the only one rebuilt on every selection.
-	 */
-	private JPanel powerStripPane;
-	private JPanel dominionPXPane;
-	private JPanel snmpPduPane;
-    private JPanel dominionKSXPane;
-    private JPanel riloPane;
-    private JPanel ipmiPane;
-    private JPanel genericDevicePane;
+	 * Input panes are created lazily, one per appliance type, and then reused when that same type
+	 * is selected again, so every pane is built with the type it produces devices for. The
+	 * Dominion fallback pane is not kept here; it is rebuilt on every selection. loadData empties
+	 * this map, since a new load brings new type objects.
+	 */
+	private Map inputPanesByType = new HashMap();
 
 	/**
 	 * The input pane now shown in the fields panel. Code casts it to DeviceProducer to reset it,
@@ -355,6 +351,10 @@
 		// later.
 		lstDeviceTypes = new ArrayList();
 		lstDeviceTypes.addAll(types);
+
+		// Panes built for the types of an earlier load are dropped and rebuilt on their next
+		// selection.
+		inputPanesByType.clear();
 
 		mapCategoryWithElements = new HashMap();
 		mapCategoryWithElements.putAll(categoryWithElements);
@@ -533,58 +533,12 @@
 			    return;
 			}
 			
-			// The branches are tried in order and the first match wins. Each cached pane keeps the
-			// appliance type it was first built with, even when a later type of the same kind is
-			// selected.
-			if(selectedDeviceClassName.equals(PowerStrip.class.getName()))
+			// A stored pane is reused only for the very same type, so two types of the same kind
+			// never share a pane built for the other one.
+			selectedDevice = (JPanel)inputPanesByType.get(applianceType);
+			if(selectedDevice == null)
 			{
-				if(powerStripPane == null)
-					powerStripPane = new PowerStripInputPane(ctx, applianceType);
-				
-				selectedDevice = powerStripPane;
-			}
-			else if (selectedDeviceClassName.equals(DominionPX.class.getName()))
-			{
-				if (dominionPXPane == null)
-					dominionPXPane = new DominionPXInputPane(ctx, applianceType);
-
-				selectedDevice = dominionPXPane;
-			}
-            else if (SNMPPdu.class.isAssignableFrom(selectedDeviceClass))
-            {
-            	// This branch matches SNMPPdu and any subclass of it that is not caught by an
-            	// earlier branch.
-            	if (snmpPduPane == null)
-            		snmpPduPane = new SNMPPduInputPane(ctx, applianceType);
-                
-                selectedDevice = snmpPduPane;
-            }
-			else if(selectedDeviceClassName.equals(Rilo.class.getName()))
-			{
-			    if (riloPane == null)
-			        riloPane = new RiloInputPane(ctx, applianceType);
-			    
-			    selectedDevice = riloPane;
-			}
-			else if(selectedDeviceClassName.equals(IPMIServer.class.getName()))
-			{
-			    if (ipmiPane == null)
-			        ipmiPane = new IPMIServerInputPane(ctx, applianceType, null);
-			    
-			    selectedDevice = ipmiPane;
-			}
-			else if(selectedDeviceClassName.equals(Generic.class.getName()))
-            {
-                if (genericDevicePane == null)
-                    genericDevicePane = new GenericDeviceInputPane(ctx, applianceType);
-                
-                selectedDevice = genericDevicePane;
-            }
-			else
-			{
-				// Every class not matched above falls through to a new DominionInputPane.
-				dominionKSXPane = new DominionInputPane(ctx, applianceType);							
-				selectedDevice = dominionKSXPane;
+				selectedDevice = createInputPane(applianceType, selectedDeviceClassName, selectedDeviceClass);
 			}
 			// Outlet-based devices relabel the checkbox as configure outlets and hide the
 			// apply-to-node column; all other devices restore the ports label and the column.
@@ -653,6 +607,51 @@
 			// revalidate, since changing the device type does not trigger validation
 			ctx.getGuidedSetup().performValidation();
 		}	
+	}
+	
+	/**
+	 * Builds the input pane for the given appliance type. The branches are tried in order and the
+	 * first match wins; SNMPPdu is matched with its subclasses, the other kinds by exact class
+	 * name. Every pane but the Dominion fallback is stored under the type, so selecting the same
+	 * type again reuses it; the Dominion pane is rebuilt on every selection and never stored.
+	 */
+	private JPanel createInputPane(ApplianceType type, String className, Class deviceClass)
+	{
+		JPanel pane;
+		if(className.equals(PowerStrip.class.getName()))
+		{
+			pane = new PowerStripInputPane(ctx, type);
+		}
+		else if (className.equals(DominionPX.class.getName()))
+		{
+			pane = new DominionPXInputPane(ctx, type);
+		}
+		else if (SNMPPdu.class.isAssignableFrom(deviceClass))
+		{
+			// This branch matches SNMPPdu and any subclass of it that is not caught by an
+			// earlier branch.
+			pane = new SNMPPduInputPane(ctx, type);
+		}
+		else if(className.equals(Rilo.class.getName()))
+		{
+			pane = new RiloInputPane(ctx, type);
+		}
+		else if(className.equals(IPMIServer.class.getName()))
+		{
+			pane = new IPMIServerInputPane(ctx, type, null);
+		}
+		else if(className.equals(Generic.class.getName()))
+		{
+			pane = new GenericDeviceInputPane(ctx, type);
+		}
+		else
+		{
+			// Every class not matched above falls through to a new DominionInputPane, which is
+			// not stored.
+			return new DominionInputPane(ctx, type);
+		}
+		inputPanesByType.put(type, pane);
+		return pane;
 	}
 	
 	/**
